In multi-select mode every monster has to be picked one row at a time. After a long click starts a selection, a long click on another row only toggles that one row, exactly as a plain click does, so choosing a run of neighbouring monsters takes one tap per row.

Once a selection exists, a long click on an unselected row should select everything between the latest pick and that row, in either direction. A long click on a selected row should still deselect just that row. If the latest pick is not in the displayed list, only the pressed row is selected.

The adapter has two ways to change a multi-selection, and once a selection exists they do the same thing. The comment above onRowLongClick says that after the first long click any click adds the clicked monster or removes it. The long click itself goes to onItemLongClick, which calls toggleSelection for that one monster. The second and every later long click is therefore a slower tap, and the gesture is free to mean something more useful.

Consider six rows at positions 0 to 5, with only the monster at position 2 selected. A long click on position 5 under the present lines passes monsters[5] to onItemLongClick, and the selection becomes the monsters of rows 2 and 5. Rows 3 and 4 stay unselected, and the user has to tap each of them. For a run of twenty rows that is twenty separate gestures.

What I want is the usual range gesture: the latest pick is one end, the long-clicked row is the other end, and everything between them becomes selected. With the same six rows, the long click on position 5 should leave the monsters of rows 2, 3, 4 and 5 selected, in that order. If the selected row is 5 and the long click lands on row 2, the same four monsters should be selected, with the monster of row 2 as the last entry.

The first question is where to remember the starting end. I could add a field holding an anchor id, but it would have to be corrected whenever a monster is deselected or the selection is cleared. The list already carries the information: toggleSelection appends a newly selected monster, and removing entries does not reorder the rest. So the last entry of selectedMonsters is always the most recent pick that is still selected. Using it means that there is no second piece of state to go stale.

That makes the order of the list meaningful, so the range has to respect it. I walk from the anchor towards the pressed row, upwards or downwards, instead of always going from the lower position to the higher one. The pressed monster is then appended last and becomes the anchor for the next long click. I also say this in the comments on selectedMonsters and in toggleSelection, because someone who later changes the append to an insertion would otherwise break the range silently.

The anchor has to be looked up by id in the monsters the adapter currently shows, not by a stored position. SelectMonsterActivity calls setMonsters with filteredMonsters as well as with monsters, so a position recorded before filtering could point at a different monster afterwards. If the id is not found in the shown list, there is no sensible range. In that case the long click falls back to the existing single toggle, and the pressed monster becomes the new anchor.

A range over a filtered list should contain only what the user sees. Since extendSelection receives the adapter's monsters and walks positions in that list, hidden monsters are never added. Monsters that were selected earlier and are now filtered out stay in selectedMonsters, because the range only adds entries.

Long-clicking a row that is already selected must keep deselecting it, so extendSelection returns an empty range in that case and onRowLongClick calls onItemLongClick as before. The same path handles the first long click, when the selection is empty and no anchor exists. Single-select mode also gets an empty range, so nothing is added there and onItemLongClick decides as it does today.

Two kinds of row inside the range need care. A row that is already selected must not be added twice, so I collect the selected ids in a HashSet and append a monster only when its id is new to that set. The other kind is the monster whose id equals selectedMonsterId. A click on it is ignored, so sweeping over it should not select it either. If that monster is itself the long-clicked row, it is still added, because a long click on it is not filtered in onRowLongClick today.

I keep onItemLongClick and its parameters as they are and add a separate method to MonsterSelectionHandler. The handler is a public nested class, so other code may be calling it, probably a test if anything. Adding the list and the position to onItemLongClick would break such a caller. The new method returns the affected positions, since the handler knows the selection rules but only the adapter can notify the RecyclerView.

Recoloring is the other half of the work. A toggle recolors the one view that was tapped, which cannot work for a range, because the handler has no views for the rows in between. Those rows have to be rebound from the list through notifyItemRangeChanged. For the anchor at 2 and the press at 5, the returned range is 2..5, and the adapter notifies four items starting at position 2.

A plain range notification would rebind the names and stats as well, and the default item animator would probably cross-fade every row in the range. Only the card color has changed, so I send a payload object and override the onBindViewHolder overload that receives payloads. When every payload is SELECTION_CHANGED, only the color is set; otherwise the full bind runs. For this I move the color code out of bind into bindSelection, and bind calls it, so a recycled row still gets its color on every full bind.

The update listener should fire once per gesture and not once per monster. It is the activity's updateMenuItems, which probably depends on the size of the selection, and one call after the list is complete is enough. Because the fallback path returns before touching the list or the listener, an ordinary long click does not trigger a second notification either.

A test can exercise the handler without any views, since extendSelection takes only lists, a position and an id. It should pin down the forward and backward ranges with their order, a range crossing an already selected monster without duplicates, and the skipped selectedMonsterId. It should also check that the range is empty and the selection unchanged for an empty selection, a selected target, a hidden anchor and single-select mode. Finally, it should count exactly one listener call for a successful range and none for an empty one.

@@ -3,8 +3,10 @@
  * that ends the activity or a multi-selection started by long clicks. Each row click reads the
  * holder's current position and passes the monster and the shared selection list to
  * MonsterSelectionHandler. The handler changes that list, recolors the tapped card and fires the
- * update listener. onBindViewHolder recolors recycled rows from the same list, and setMonsters and
- * clearSelection rebind every row.
+ * update listener. A long click on an unselected row while a selection exists extends the selection
+ * over every row from the latest pick, and the adapter then rebinds only the color of those rows.
+ * onBindViewHolder recolors recycled rows from the same list, and setMonsters and clearSelection
+ * rebind every row.
  */
 package app.monster.ui
 
@@ -43,13 +45,15 @@
 
     /**
      * The handler changes this same instance on every click, and membership is always compared by
-     * id, not by identity.
+     * id, not by identity. The last entry is the most recent pick that is still selected, and a
+     * long click on an unselected row extends the selection from that entry.
      */
     var selectedMonsters: ArrayList<MonsterSummary> = ArrayList()
         private set
     /**
-     * A click on the monster with this id is ignored, and the default of -1 matches no monster
-     * unless one has that id.
+     * A click on the monster with this id is ignored, and a range selection passes over it unless
+     * it is the long-clicked row itself. The default of -1 matches no monster unless one has that
+     * id.
      */
     var selectedMonsterId = -1L
 
@@ -113,6 +117,58 @@
         }
 
         /**
+         * Select every shown monster from the most recently selected one to the given position,
+         * both ends included. Returns the positions of that range so that the caller can rebind
+         * them. An empty range means that there was nothing to extend: the selection is unchanged
+         * and the long click should be handled by onItemLongClick.
+         */
+        fun extendSelection(
+                position: Int,
+                shownMonsters: List<MonsterSummary>,
+                selectedMonsterId: Long,
+                selectedMonsters: ArrayList<MonsterSummary>
+        ): IntRange {
+            if (singleSelect) return IntRange.EMPTY
+
+            // A long click on a selected monster deselects it and never extends the selection.
+            val target = shownMonsters[position]
+            if (selectedMonsters.any { it.id == target.id }) return IntRange.EMPTY
+
+            val anchorPosition = findAnchorPosition(shownMonsters, selectedMonsters)
+            if (anchorPosition < 0) return IntRange.EMPTY
+
+            // Walking from the anchor towards the target appends the target last, which makes it
+            // the anchor of the next range.
+            val path = if (anchorPosition < position)
+                anchorPosition..position
+            else
+                anchorPosition downTo position
+            val selectedIds = selectedMonsters.mapTo(HashSet()) { it.id }
+            for (index in path) {
+                val monster = shownMonsters[index]
+                // The monster that plain clicks ignore is not picked up in passing either.
+                if (monster.id == selectedMonsterId && monster.id != target.id) continue
+                if (selectedIds.add(monster.id)) {
+                    selectedMonsters.add(monster)
+                }
+            }
+            selectedMonstersUpdateListener()
+            return minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        }
+
+        /**
+         * Returns the position of the most recently selected monster in the shown list, or -1 if
+         * nothing is selected or that monster is currently not shown.
+         */
+        private fun findAnchorPosition(
+                shownMonsters: List<MonsterSummary>,
+                selectedMonsters: ArrayList<MonsterSummary>
+        ): Int {
+            val anchor = selectedMonsters.lastOrNull() ?: return -1
+            return shownMonsters.indexOfFirst { it.id == anchor.id }
+        }
+
+        /**
          * (Un)select the monster depending on the current selection state.
          */
         private fun toggleSelection(
@@ -123,7 +179,8 @@
             // If a monster with this id is already selected, every entry with that id is removed
             // and the card returns to the normal background. Otherwise the monster is appended and
             // highlighted. Only the tapped view is recolored and no notify call is made, so later
-            // rebinds depend on the list.
+            // rebinds depend on the list. Appending keeps the most recent pick at the end, where
+            // extendSelection looks for the start of a range.
             selectedMonsters.find { it.id == monster.id }?.also {
                 selectedMonsters.removeAll { it.id == monster.id }
                 view.setCardColor(ContextCompat.getColor(view.context, R.color.card_background))
@@ -150,13 +207,25 @@
         selectedMonstersUpdateListener()
     }
 
+    /**
+     * Matching is by id, so a newly fetched summary of a monster that is already selected still
+     * shows as selected.
+     */
+    private fun isSelected(monster: MonsterSummary) = selectedMonsters.any { it.id == monster.id }
+
     override fun onBindViewHolder(holder: MonsterViewHolder, position: Int) {
         val monster = monsters[position]
-        // Matching is by id, so a newly fetched summary of a monster that is already selected
-        // still shows as selected.
-        val isSelected = selectedMonsters.find { it.id == monsters[position].id } != null
-
-        holder.bind(monster, isSelected)
+        holder.bind(monster, isSelected(monster))
+    }
+
+    override fun onBindViewHolder(holder: MonsterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a range selection only the card color is out of date, so the texts are left alone.
+        // Without a payload the row may show another monster and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(isSelected(monsters[position]))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     // region Construction
@@ -174,11 +243,21 @@
     }
 
     // Long click allows selecting multiple monsters. Once
-    // a monster is selected using long click, any click will either add the clicked monster
-    // or remove it from the selection.
+    // a monster is selected using long click, any plain click will either add the clicked monster
+    // or remove it from the selection. A further long click on an unselected monster selects the
+    // whole range from the latest pick, and on a selected monster it deselects that one.
     private fun onRowLongClick(holder: MonsterViewHolder, view: View): Boolean {
-        if (holder.adapterPosition >= 0) {
-            selectionHandler.onItemLongClick(view, monsters[holder.adapterPosition], selectedMonsters)
+        val position = holder.adapterPosition
+        if (position >= 0) {
+            val range = selectionHandler.extendSelection(position, monsters,
+                    selectedMonsterId, selectedMonsters)
+            if (range.isEmpty()) {
+                selectionHandler.onItemLongClick(view, monsters[position], selectedMonsters)
+            } else {
+                // The handler has no views for the rows in between, so they are recolored by a
+                // rebind.
+                notifyItemRangeChanged(range.first, range.last - range.first + 1, SELECTION_CHANGED)
+            }
         }
         // Returning true consumes the long click, so the plain click handler does not also fire.
         return true
@@ -209,6 +288,13 @@
             rowView.monster_stats.text = monster.summaryText()
             // The color is set on every bind because a recycled view may still carry the highlight
             // of its previous row.
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Set only the card color and leave the texts of the row as they are.
+         */
+        fun bindSelection(isSelected: Boolean) {
             rowView.setCardColor(ContextCompat.getColor(rowView.context,
                     if (isSelected)
                         R.color.monsterCardSelected
@@ -217,4 +303,12 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Payload for rows that still show the same monster but whose selection state may have
+         * changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
